When a WeChat share goes out as a mini program, it depends entirely on the mini program picture. If that picture is missing or fails to download, the share ends in an error, even though the review also has a normal share image. Such a share should go ahead with the normal image, and report an error only when that fails too. Other shares should behave as they do now.

A share click currently settles on one picture before anything is downloaded. With the target at Wechat and a non-empty miniProgramPath, imageUrl becomes miniProgramImage; in every other case it becomes shareImageUrl. That single address goes to ImageLoader.download, and the error callback answers any failure with listener.onError(0). So the condition looks at the path but never at whether there is a picture to go with it, and a mini program share has no second chance although shareImageUrl is already held in a field.

Two situations need covering. The picture may be absent from the share info, which is known before the download, or it may be present and fail to load, which is only known in the error callback. Testing miniProgramImage for emptiness alone would handle the first and leave the second as it is. I therefore want the download and the share that follows it in a private method that takes the image address, an optional fallback address and the listener, so the error callback can call it again. Chaining a resume operator onto the download would be another route, but plain recursion with a null fallback uses only calls already made here and makes it obvious that there is at most one more attempt.

Take a Wechat click with miniProgramPath "pages/review", shareImageUrl "cover.jpg" and miniProgramImage "". Today the empty string is what gets downloaded; afterwards "cover.jpg" is downloaded straight away. With miniProgramImage "card.jpg" and a failing download, today the listener receives onError(0); afterwards "cover.jpg" is tried, and onError(0) comes only if that fails as well. A QQ click passes shareImageUrl with a null fallback, so one failure still gives onError(0) at once.

The first failure must stay silent towards the listener. Reporting it would probably close the loading dialog and tell the user the share has failed while the second download is still running. If shareImageUrl is empty there is nothing to fall back on, so the error is reported straight away. If both addresses happen to be equal, the same picture is simply tried twice, which is harmless. An exception thrown while the share is being built probably reaches the same error callback, in which case a mini program share would be attempted once more with the normal image before the error is reported; I accept that, since it is still bounded. It remains to be checked that the normal image looks acceptable on a mini program card.

Tests should pin down which addresses are requested and in what order: only the normal image when the mini program one is empty, the mini program image and then the normal one when the first fails, and only the mini program image when it succeeds. They should also check that onError(0) arrives exactly once when both downloads fail, and that a QQ or WechatMoments share never makes a second attempt.

@@ -149,14 +149,23 @@
     };
 
     mLoading.show();
-    String imageUrl;
-    // A WeChat share with a mini program path uses the mini program image. Every other case uses
-    // the normal share image.
-    if (target == com.caltarel.meishi.platform.Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath)) {
-      imageUrl = miniProgramImage;
+    // A WeChat share with a mini program path uses the mini program image, with the normal share
+    // image as fallback. Every other case, including a missing mini program image, uses the normal
+    // share image and has no fallback.
+    if (target == com.caltarel.meishi.platform.Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath)
+            && !TextUtils.isEmpty(miniProgramImage)) {
+      downloadAndShare(miniProgramImage, shareImageUrl, listener);
     } else {
-      imageUrl = shareImageUrl;
+      downloadAndShare(shareImageUrl, null, listener);
     }
+  }
+
+  /**
+   * Downloads the image and shares it to the current target. If the download fails,
+   * fallbackImageUrl is tried once, unless it is empty.
+   */
+  private void downloadAndShare(String imageUrl, @Nullable String fallbackImageUrl,
+                                SimplePlatformShareListener listener) {
     // The share starts only when the download emits a local file path, because ShareBuilder is
     // given a File.
     ImageLoader.download(getContext(), imageUrl, MeiShiJ.getInstance().getCachePath())
@@ -177,8 +186,13 @@
                       .shareTo(target)
                       .share();
             }, throwable -> {
-              // A failed download is reported to the listener as an error with code 0, and no
-              // share is attempted.
+              // The listener hears nothing of the first failure while a fallback is left to try.
+              if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                downloadAndShare(fallbackImageUrl, null, listener);
+                return;
+              }
+              // With no image left to try, the failure is reported to the listener as an error
+              // with code 0.
               listener.onError(0);
             });
   }
